The route wrapper keeps a list of position listeners, but it offers no shared way to tell them that the position has moved. It also forgets the last position it reported. A screen that attaches a listener after the tracked car, child or friend has already been located gets nothing until the next location update. On a slow or stalled feed, that can take a long time. Callers should be able to ask, when they register, to receive the latest known position at once. Subclasses should also have one common way to publish positions. Plain registration must behave exactly as it does now.

The wrapper holds a package-private `positionChangeListeners` list. It fills that list with `addPositionChangeListner`, empties it with `removePositionChangeListner` and `clearPositionChangeListners`, and defines the `PositionChangeListener` callback. Nothing in the base class ever calls `onPositionChanged`. Publishing is left to the subclasses that override `getSubscribeLocationChange`. They probably walk the list themselves inside their Rx subscriptions. Because of that, no single place knows the most recent `EndPointObject`, so a listener registered late cannot be brought up to date.

This matters for the presenter. It creates a wrapper and attaches a listener with a lambda, and the timing of that call against the first location emission is not under its control. If the subscription started in `onResume` has already delivered a position, the listener misses it. The map then shows nothing for that point until the next update arrives.

I want two things. The first is a protected `notifyPositionChanged(EndPointObject)` in the base class. It stores the value in a new private `lastEndPointObject` field and then calls every listener. The second is an overload of `addPositionChangeListner` that takes a `replayLastPosition` flag. When the flag is true and a position is known, the overload calls the new listener once with that position, right after adding it. The existing one-argument method delegates with `false`, so every current caller, the presenter's lambda included, registers exactly as before and receives no extra call. The overloads differ in arity, so the lambda still resolves to the one-argument form without ambiguity. A small `getLastEndPointObject` getter lets a caller read the stored value without registering.

I considered making replay the default for every registration. That would change what the presenter gets today, an immediate callback it never asked for, and it might draw the route twice. An explicit flag keeps the old behaviour as the baseline. I also considered filling the cache inside `onResume` from the subscription. The base class has no observable there, though, only a `SubscriptionList` returned by subclasses, so caching has to happen at the point of publishing. That means it belongs in `notifyPositionChanged`.

`notifyPositionChanged` iterates over a copy of the list. A listener that removes itself, or adds another, from inside `onPositionChanged` then does not trigger a `ConcurrentModificationException` on the backing `ArrayList`. Passing null is allowed and simply resets the cache, so a later replay with the flag set does nothing. Listeners themselves still receive the null, as a subclass forwarding it directly would do today. I leave the cached value alone in `onPause`. A paused and resumed screen still knows the last position and can replay it, and the first fresh emission after resume overwrites it anyway. Duplicates are still allowed by `add`, and the field comment saying so stays accurate. With replay, a duplicate registration gets its own immediate call.

Here is an example. A subclass publishes position A. The presenter then registers a listener with `replayLastPosition` true. Under the present code there is no such option, and the listener hears nothing until a position B arrives. Under the new code it is called with A before `addPositionChangeListner` returns, and later with B. In a second case, registration with the one-argument method after A gives no immediate call in either version, and both deliver B. If nothing has been published yet, replay with the flag set makes no call, because `lastEndPointObject` is null.

The subclasses still have to be checked and moved over. `CarIndoorPointerRouteWrapper`, `ChildIndoorPointerRouteWrapper` and `FriendIndoorPointerRouteWrapper` probably loop over `positionChangeListeners` directly. Until they call `notifyPositionChanged`, the cache stays empty and replay is a no-op for them, which is safe but delivers no benefit. I keep the list's visibility unchanged so those subclasses keep compiling. I also update the class header comment to describe the new publishing path.

Tests should check several things. A listener added with replay after a notify receives exactly that value once. A listener added without replay receives nothing until the next notify. Replay before any notify makes no call. A listener that removes itself during notification does not break delivery to the others. `getLastEndPointObject` reflects the most recent notify, including null.

@@ -3,7 +3,8 @@
  * SubscriptionList that follows the host lifecycle. onResume drops any live subscription and
  * stores whatever getSubscribeLocationChange returns, and onPause unsubscribes it.
  * getSubscribeLocationChange, getTitle and buildEndPoint return null here, so subclasses supply
- * real values by overriding them.
+ * real values by overriding them. Subclasses publish positions through notifyPositionChanged,
+ * which remembers the latest one so a listener added later can ask to receive it straight away.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -28,6 +29,11 @@
     private SubscriptionList subscribeLocationChange;
 
     /**
+     * The last position passed to notifyPositionChanged, or null if none has been published yet.
+     */
+    private EndPointObject lastEndPointObject;
+
+    /**
      * Starts empty; add does not check for duplicates, and remove drops only the first equal
      * entry.
      */
@@ -44,7 +50,19 @@
     }
 
     public void addPositionChangeListner(PositionChangeListener positionChangeListener) {
+        addPositionChangeListner(positionChangeListener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayLastPosition is true and a position has already been
+     * published, calls it once with that position before returning.
+     */
+    public void addPositionChangeListner(PositionChangeListener positionChangeListener,
+                                         boolean replayLastPosition) {
         positionChangeListeners.add(positionChangeListener);
+        if (replayLastPosition && lastEndPointObject != null) {
+            positionChangeListener.onPositionChanged(lastEndPointObject);
+        }
     }
 
     public void removePositionChangeListner(PositionChangeListener positionChangeListener) {
@@ -84,4 +102,22 @@
     public EndPointObject buildEndPoint() {
         return null;
     }
+
+    /**
+     * Remembers endPointObject as the latest position and passes it to every listener. The
+     * listeners are called from a copy of the list, so one may remove itself while being called.
+     */
+    protected void notifyPositionChanged(EndPointObject endPointObject) {
+        lastEndPointObject = endPointObject;
+        for (PositionChangeListener listener : new ArrayList<>(positionChangeListeners)) {
+            listener.onPositionChanged(endPointObject);
+        }
+    }
+
+    /**
+     * Returns the last position passed to notifyPositionChanged, or null if there is none yet.
+     */
+    public EndPointObject getLastEndPointObject() {
+        return lastEndPointObject;
+    }
 }
